When two lines in a policy period share an official ID pattern, updating the named insured's official IDs runs that pattern once per line, each time with only that line's states. No run sees every state the pattern has to cover, so the contact's IDs can end up reflecting whichever line came last. We want each pattern applied to the contact a single time per update, with the combined states of all the lines that use it and no state repeated. Patterns used by only one line should still get that line's states.

The method updateOfficialIDs walks the lines of the branch. For each line it fetches the official ID states, asks getOfficialIDPatterns for the patterns, and immediately calls updateOfficialIDs on each pattern with the contact and that one line's states. The contact is the same object throughout, but the state set is local to the line. If a pattern comes back for two lines, it is therefore told twice, about the same contact, that two different sets of states are the ones to cover.

How much harm this does depends on what the pattern does with the array. If it only adds IDs for states the contact lacks, the second call is merely redundant. If it brings the contact's IDs into agreement with the states it receives, the second call can undo part of the first, and the result hinges on line order. I still have to check which it is, but the argument looks like a full description of the covered states, and passing a partial one is wrong on either reading.

Take a first line with states CA and NV and a second with NV and OR, both returning pattern P. Today P is called with [CA, NV] and then with [NV, OR]; no call carries both CA and OR, and NV is handed over twice. With the states gathered first, P is called once with [CA, NV, OR]. Now take a line with CA that uses only P and another with no states that uses only Q. Today P gets [CA] and Q gets an empty array, and that is exactly what they get afterwards too.

So I split the method into two passes: the walk over the lines only accumulates a set of states per pattern, and a second loop makes the calls. One alternative is to take the union of states over the whole period and pass that to every pattern. It is shorter, but it would hand a pattern states from lines that never use it, so P in the second example would be unaffected only by luck. Keying by pattern keeps each state tied to the lines that asked for it.

I use a LinkedHashMap and LinkedHashSet so that patterns run in the order they are first met and states arrive in line order, which keeps the outcome repeatable. Grouping relies on the same pattern comparing equal when it is reached through different lines. That is probably so for product model objects, and if it were not, such patterns would simply be called separately, as they are now. Collections.addAll needs a real array, so a line that returned null for its states would fail here instead of inside the pattern; I expect an empty array in that case, but it is worth confirming.

The entry for a pattern has to be created even when the line has no states. Otherwise Q would stop being called, and a pattern that clears IDs on an empty array would lose its chance to do so. A line with no patterns contributes nothing, and a pattern repeated within one line's array now runs once instead of twice. The subclass for the primary named insured overrides getOfficialIDPatterns and includes the inherited patterns in its result; I keep calling that hook once per line, so its extra patterns are grouped in the same way.

The opening description and the comment about states being shared within a line both describe the per-line calls, so they need rewording. A test should use two lines sharing a pattern with overlapping states and assert one call with the three distinct states, then swap the lines and expect the same set. Further cases should pin down that a pattern used by one line receives none of the other line's states, and that a pattern whose only line has no states is still called with an empty array.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the official IDs on the named insured's contact for every line in its policy period.
  * updateOfficialIDs reaches the contact through the account contact role and the period through
- * the owner. For each line, it passes the contact and that line's official-ID states to each
- * pattern scoped to insured-and-state. Subclasses can widen the pattern set by overriding
- * getOfficialIDPatterns.
+ * the owner. It calls each pattern scoped to insured-and-state once, passing the contact and the
+ * combined official-ID states of all the lines that use the pattern. Subclasses can widen the
+ * pattern set by overriding getOfficialIDPatterns.
  */
 package com.elnovio.pc.domain.contact.impl;
 
@@ -17,6 +17,12 @@
 import entity.PolicyPeriod;
 
 import gw.api.productmodel.OfficialIdPattern;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import typekey.OfficialIDScope;
 import typekey.State;
@@ -39,17 +45,29 @@
       public void updateOfficialIDs() {
         final Contact contact = getAccountContactRole().getAccountContact().getContact();
         final PolicyLine[] policyLines = getBranch().getLines();
+        // Lines can share a pattern, so the states are gathered per pattern across all lines before
+        // any pattern is called. Insertion order keeps the calls in line order.
+        final Map<OfficialIdPattern, Set<State>> statesByPattern = new LinkedHashMap<OfficialIdPattern, Set<State>>();
         for ( PolicyLine policyLine : policyLines ) {
-          // The states are fetched once per line and shared by every pattern of that line, so each
-          // pattern sees the same state set.
+          // The states are fetched once per line and added to every pattern of that line.
           final State[] coveredStates = InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().getOfficialIDStates();
           final OfficialIdPattern[] officialIDPatterns = getOfficialIDPatterns(policyLine);
 
           for ( OfficialIdPattern officialIDPattern : officialIDPatterns ) {
-            // A line whose pattern array is empty updates nothing, so it leaves the contact
-            // untouched.
-            InternalMethods.asOfficialIdPatternInternal(officialIDPattern).updateOfficialIDs(contact, coveredStates);
+            // The entry is created even if the line has no states, so that the pattern is still
+            // called, with an empty array.
+            Set<State> states = statesByPattern.get(officialIDPattern);
+            if ( states == null ) {
+              states = new LinkedHashSet<State>();
+              statesByPattern.put(officialIDPattern, states);
+            }
+            Collections.addAll(states, coveredStates);
           }
+        }
+
+        for ( Map.Entry<OfficialIdPattern, Set<State>> entry : statesByPattern.entrySet() ) {
+          final Set<State> states = entry.getValue();
+          InternalMethods.asOfficialIdPatternInternal(entry.getKey()).updateOfficialIDs(contact, states.toArray(new State[states.size()]));
         }
       }
 
